The backup and restore test covers only the happy path: one row is backed up, the database file is deleted, and the row comes back after a confirmed restore. Three things are not checked. A denied backup might still write a file. A restore might merge the backup into the live database instead of replacing it. Dismissing the restore dialog without confirming might still copy the file back. The test should pin down all three. It should also stay reliable when several cases share the fixed backup location, so a copy left by one case is never mistaken for another's.

The single test method first opens a settings screen without storage permission and clicks the backup row. It then checks that the last permission request asked for exactly the write-storage permission. After that it grants the permission and writes a probe row through AlarmDatabase. It opens a second screen, backs up, deletes the database file and confirms the restore through the dialog's "确定" button. Finally it reads the restored file read-only and asserts that the first row holds "kept".

The header comment says the first screen "only asks for" the permission. The test checks the asking but never checks the "only". If the backup row requested the permission and also copied the file, the test would still pass. The check I want is simple: right after the denied click, no file exists at BackupManager.alarmsBackupPath.

That check raises a question of isolation. The backup location is a single static path. I am about to add more test methods that each create a backup there, and I cannot be sure the sandbox gives every method a clean external storage that this static path actually follows. A copy left by one method could then make the denied-backup assertion fail, depending on test order. So I will add a @Before method that deletes any existing file at BackupManager.alarmsBackupPath and asserts the deletion worked. Every method then starts with no backup present. This is probably harmless even when the sandbox is already clean, because the branch only runs when the file exists.

The second gap is how the restore treats the live database. The current read uses c.moveToFirst() and checks only the first row. Suppose the backup holds "kept" and a row "later" is written after the backup. Under today's check, a restore that merged the two files, or that did nothing because the live file already existed, would leave "kept" as the first row, and the assertion would pass. The row check cannot tell "restore replaced the file" from "restore left the file alone" unless the file is deleted first, which the current test does. A replace-versus-merge case needs the live file to survive with extra data in it.

So I add a case that backs up a database holding "kept", then inserts "later", and asserts that the live file now reads as ["kept", "later"]. That assertion proves the second row really landed. After a confirmed restore, the file must read as exactly ["kept"]. Under a merging or no-op restore, the new assertion sees ["kept", "later"] and fails. Under a replacing restore it sees ["kept"] and passes. To make these comparisons exact, I need a helper that returns every value in the probe table in rowid order as a List<String>. Comparing with assertEquals against Arrays.asList or Collections.singletonList checks both the count and the order.

The third gap is the dialog itself. The test only ever presses the confirm button, so nothing shows that the dialog actually guards anything. If the restore row copied the file as soon as it was clicked and the dialog were decoration, the current test would pass. The new case backs up, deletes the database file, clicks restore, asserts the dialog is showing, and then calls dialog.cancel(), which is the same path as the back key or a tap outside. After idling the main looper, the dialog must be gone and the database file must still not exist. I use cancel() instead of clicking a negative button because I only know the confirm label. Guessing the other label would tie the test to text I have not checked, and cancelling is the dismissal every dialog supports. I also assert that the backup file exists before cancelling. Otherwise a missing backup would make "no file came back" pass for the wrong reason.

Writing the probe row now happens in four places, so I move it into a small helper. It opens AlarmDatabase, runs the CREATE TABLE IF NOT EXISTS and the parameterised INSERT, and closes the helper so the file is released before any copy. The old comment that IF NOT EXISTS "keeps the step working if the table is already there" becomes literally true: the replace case calls the helper twice on the same database. I keep the comment, reworded to describe the second call. The reading side moves into the list-returning helper. It keeps the plain SQLiteDatabase.openDatabase with OPEN_READONLY, so the check still reads the file directly and not through the app's helper, and it carries that comment over into its own Javadoc.

The original method keeps its structure and all its assertions. The permission request check stays. The denied-backup absence check is new. The backup-exists, delete-succeeds, click-succeeds and restored-file-exists checks remain. The final moveToFirst and getString pair becomes an equality against a single-element list. That is stricter, not looser: it still requires a first row equal to "kept", and it now also rejects any extra rows. Nothing is dropped.

A small helper returns the application after granting write-storage, because the two new cases start already granted. The original method still grants mid-way, since its point is the order "ask first, grant after". I leave that as it is.

On edge cases: rowid ordering in the read helper makes ["kept", "later"] deterministic, because "later" is inserted after "kept". If the app's helper used write-ahead logging, closing it checkpoints the log into the main file. Closing before every copy keeps the "later" row inside the file the restore overwrites, not in a side file. That was already the reason for alarms.close() in the original and still holds. The delete in the cancel case mirrors the original and is asserted, so a missing file there would fail loudly instead of passing by accident.

This needs the new imports: assertFalse, org.junit.Before, and ArrayList, Arrays, Collections and List from java.util. Everything else the new cases call is already used in the file the same way: ShadowDialog.getLatestDialog, getWindow().getDecorView(), ShadowLooper.idleMainLooper, clickText, findViewById with the two row ids, and getDatabasePath with AlarmDatabase.NAME. Dialog.isShowing and Dialog.cancel are plain platform methods on the Dialog type already imported.

Together the cases pin down four behaviours. A denied backup writes nothing. A confirmed restore brings a deleted file back with its row. A confirmed restore replaces newer rows instead of keeping them. A cancelled dialog restores nothing. The header comment gets a sentence naming the two new cases so the file's description stays accurate.

@@ -4,12 +4,15 @@
  * probe row written into the alarm database must survive a backup, deletion of the database file
  * and a confirmed restore. The order of steps matters: the row is written and the database closed
  * before the backup, and the file is deleted before the restore, so finding the row again proves
- * the copy came back from the backup folder.
+ * the copy came back from the backup folder. Two further cases check that a confirmed restore
+ * replaces rows written after the backup instead of keeping them, and that cancelling the restore
+ * dialog brings nothing back.
  */
 package com.fc.clock.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.fc.clock.database.AlarmDatabase;
 import com.fc.clock.ui.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings screen's backup row copies alarms.db to the backup folder through BackupManager;
@@ -50,6 +58,18 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * The backup path is fixed, so a copy left by an earlier test would otherwise be found as if
+     * this test had made it.
+     */
+    @Before
+    public void clearOldBackup() {
+        File backup = new File(BackupManager.alarmsBackupPath);
+        if (backup.exists()) {
+            assertTrue(backup.delete());
+        }
     }
 
     @Test
@@ -64,16 +84,11 @@
         denied.findViewById(R.id.alarm_setting_backup).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        // Until the grant, the click only asks: no copy may appear in the backup folder.
+        assertFalse(new File(BackupManager.alarmsBackupPath).exists());
         // The grant comes after that check, so the second screen's backup can go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AlarmDatabase alarms = new AlarmDatabase(app);
-        SQLiteDatabase db = alarms.getWritableDatabase();
-        // A table made only for this test gives the restored file something to check. IF NOT
-        // EXISTS keeps the step working if the table is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS backup_probe (v TEXT)");
-        db.execSQL("INSERT INTO backup_probe (v) VALUES (?)", new Object[]{"kept"});
-        // The helper is closed so the database is released before the backup row copies the file.
-        alarms.close();
+        insertProbe(app, "kept");
 
         SettingActivity screen = open();
         screen.findViewById(R.id.alarm_setting_backup).performClick();
@@ -90,15 +105,83 @@
         assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
 
         assertTrue(dbFile.exists());
-        // The file is opened read-only with plain SQLiteDatabase rather than through the helper,
-        // so the check reads the restored file directly.
-        SQLiteDatabase restored = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+        assertEquals(Collections.singletonList("kept"), readProbe(dbFile));
+    }
+
+    @Test
+    public void restoreReplacesRowsWrittenAfterTheBackup() {
+        Application app = grantedApp();
+        insertProbe(app, "kept");
+        SettingActivity screen = open();
+        screen.findViewById(R.id.alarm_setting_backup).performClick();
+        assertTrue(new File(BackupManager.alarmsBackupPath).exists());
+
+        // This row exists only in the live database, so a restore that merges would keep it.
+        insertProbe(app, "later");
+        File dbFile = app.getDatabasePath(AlarmDatabase.NAME);
+        assertEquals(Arrays.asList("kept", "later"), readProbe(dbFile));
+        screen.findViewById(R.id.alarm_setting_restore).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+
+        assertEquals(Collections.singletonList("kept"), readProbe(dbFile));
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogBringsNothingBack() {
+        Application app = grantedApp();
+        insertProbe(app, "kept");
+        SettingActivity screen = open();
+        screen.findViewById(R.id.alarm_setting_backup).performClick();
+        assertTrue(new File(BackupManager.alarmsBackupPath).exists());
+
+        File dbFile = app.getDatabasePath(AlarmDatabase.NAME);
+        assertTrue(dbFile.delete());
+        screen.findViewById(R.id.alarm_setting_restore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a confirmation, so the backup must stay where it is.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(dbFile.exists());
+    }
+
+    /** Returns the application with the write-storage permission already granted. */
+    private static Application grantedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /**
+     * Writes one row into a table made only for these tests, through the app's own helper, and
+     * closes the helper so the database is released before a row copies the file. IF NOT EXISTS
+     * lets a second call add to the table the first call made.
+     */
+    private static void insertProbe(Application app, String value) {
+        AlarmDatabase alarms = new AlarmDatabase(app);
+        SQLiteDatabase db = alarms.getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS backup_probe (v TEXT)");
+        db.execSQL("INSERT INTO backup_probe (v) VALUES (?)", new Object[]{value});
+        alarms.close();
+    }
+
+    /**
+     * Returns every probe value in insertion order. The file is opened read-only with plain
+     * SQLiteDatabase rather than through the helper, so the check reads the file directly.
+     */
+    private static List<String> readProbe(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        android.database.Cursor c = restored.rawQuery("SELECT v FROM backup_probe", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("kept", c.getString(0));
+        List<String> values = new ArrayList<>();
+        android.database.Cursor c = db.rawQuery("SELECT v FROM backup_probe ORDER BY rowid", null);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
         c.close();
-        restored.close();
+        db.close();
+        return values;
     }
 
     /**
